Ad links on a page only respond when the tap lands exactly inside the link's rectangle, so small buttons and text links are easy to miss. A tap that falls just beside a link, within 8 dp on screen, should open the closest one, while direct hits keep working as now.

Today getLinkAt walks the campaign's links and returns the first one that has a URI and whose bounds contain the converted point; everything else ends in null. The test is exact, so a finger landing slightly off a thin text link gets nothing. PDFActivity passes in the raw event coordinates, so this method is the natural place to be forgiving.

I could grow each rectangle and keep returning the first match, but grown rectangles of neighbouring links overlap, and list order would then beat a direct hit on the second link. Instead I keep the exact test as an immediate return and, only for misses, remember the link with the smallest distance to the point. The tolerance is in dp, scaled by the display density and divided by zoom, because the bounds are compared in page units. That keeps the margin the same physical size on screen when the reader zooms in.

With density 2 and zoom 2 the margin is 8 page units. Take a link spanning 100 to 140 across and 100 to 110 down. A point at (120, 113) gives null under the present condition; with the new lines its distance is 3 and the link is returned. A point at (120, 118) is exactly 8 away, and since the comparison is strict it still gives null. If a second link starts at 116 below the first, a point at height 114 is 4 from one and 2 from the other, so the second wins.

RectF.contains never matches an empty rectangle, so I skip empty bounds explicitly; otherwise the distance check would make such links tappable. Links without a URI stay ignored. A caller will notice that a near miss now yields a PageLink, so a tap there probably no longer falls through to whatever the reader does with plain taps. Tests should pin down the direct hit beside a close neighbour, the nearest-of-two case, the 8 dp limit and the empty rectangle. The method's comment also has to mention the margin.

@@ -18,6 +18,9 @@
  * one session per time the ad is put on a page, counting how often it was shown in full.
  */
 public class AdPDFPageView extends AdPageView {
+
+    // How far beside an ad link a tap may land and still open it, in dp on the screen.
+    private static final float LINK_SLOP_DP = 8f;
 
     private final PdfiumCore pdfCore;
     private final String campaignId;
@@ -81,7 +84,7 @@
         return getCampaignTrack();
     }
 
-    // The ad link under a point of the reader, or null.
+    // The ad link under a point of the reader, else the nearest one within LINK_SLOP_DP, or null.
     public PageLink getLinkAt(float x, float y) {
         if (pdfCore == null || pageSize == null || pageSize.x <= 0) {
             return null;
@@ -99,12 +102,25 @@
         if (links == null) {
             return null;
         }
+        PdfDocument.Link nearest = null;
+        // The bounds are in page units, so the margin is converted to them as well.
+        double nearestDistance = LINK_SLOP_DP * getResources().getDisplayMetrics().density / zoom;
         for (PdfDocument.Link link : links) {
             RectF bounds = link.getBounds();
-            if (bounds != null && link.getUri() != null && bounds.contains(px, py)) {
+            if (bounds == null || bounds.isEmpty() || link.getUri() == null) {
+                continue;
+            }
+            if (bounds.contains(px, py)) {
                 return new PageLink(link.getUri(), interactive);
             }
+            float dx = Math.max(0, Math.max(bounds.left - px, px - bounds.right));
+            float dy = Math.max(0, Math.max(bounds.top - py, py - bounds.bottom));
+            double distance = Math.hypot(dx, dy);
+            if (distance < nearestDistance) {
+                nearest = link;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest == null ? null : new PageLink(nearest.getUri(), interactive);
     }
 }
